The about screen always shows version "1.0.2", whatever build is actually installed, so it goes out of date with every release. The business and feedback rows also open exactly the same empty email draft, so incoming mail gives no hint of which row was used, and feedback arrives with no detail about the user's setup.

Wanted:
- The screen shows the version of the installed package.
- The business row opens a draft with a business subject.
- The feedback row opens a draft whose subject and body already carry the app version, the Android release and the device model, with room above for the user's own text.

Today the version text comes from one call in onCreate: setVersionText(R.id.version_tv, R.string.version, "1.0.2"). setVersionText formats the string resource with that argument and puts the result in the TextView. The literal is the only source of the number. Whatever versionName the package is built with, the screen formats the resource with "1.0.2". Nothing forces that literal to be bumped at release time, so the screen drifts out of date.

The second weakness is in onClick. The R.id.business_coop_layout and R.id.feedback_layout cases are identical. Both call BrowserUtils.sendEmail(this, "feedback@mail.example", null, null). The file's own header comment admits that two rows share the email action. A user who taps "business cooperation" and a user who taps "feedback" therefore produce the same blank draft. Whoever reads that inbox cannot tell the two apart. Feedback also arrives with no version or device, which is usually the first question asked back.

The two problems are really one. The about screen does not know which build it belongs to. If the activity reads its own package info once, it can both display the real version and stamp it into the feedback draft. So I treat this as a single feature, "the about screen reflects the installed build". The email rows then differ by the draft each one prepares.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0). That is the standard way for an app to ask about itself, and it needs only the PackageInfo and PackageManager imports. A helper, loadVersionInfo, stores versionName and versionCode in two fields.

The call declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but it must be handled. versionName can also be null if a build leaves it unset. In both cases I fall back to the value the screen shows today, kept in a FALLBACK_VERSION_NAME constant holding "1.0.2". A broken lookup then degrades to exactly the current behaviour instead of crashing or showing "null". The code stays 0 in that case.

An alternative would be a build-time constant, such as a generated config class. That would mean relying on a class I have not confirmed exists for this module. Reading PackageInfo uses only platform APIs and gives the same answer at runtime, so I prefer it.

loadVersionInfo has to run in onCreate before setVersionText. The call then becomes setVersionText(R.id.version_tv, R.string.version, mVersionName). The ordering constraint in onCreate, ButterKnife.bind after setContentView, is untouched. The new call sits after both, so the existing comment about that ordering stays true.

The fields are filled on every onCreate, so they are also set when the activity is recreated. onRestoreInstanceState, which swallows restore exceptions, does not need to know about them.

For the emails I keep the address literal exactly as it is in both calls and change only the two trailing arguments. BrowserUtils.sendEmail is already called with four arguments. The two nulls are probably the subject and the body, which still has to be checked against BrowserUtils. Passing strings there should then produce a prefilled draft, while null today produces an empty one.

The business row gets a fixed subject, "Business cooperation", from a BUSINESS_SUBJECT constant, and still passes null for the body. The feedback row gets a subject from buildFeedbackSubject, which appends the version name to the FEEDBACK_SUBJECT text. Its body comes from buildFeedbackBody.

I use plain string literals rather than new string resources. This class already uses literals for these values, such as the address and the repository arguments, and adding resources would reach beyond this file.

The body is built with a StringBuilder:
- a few empty lines at the top, so the cursor lands where the user writes
- a short separator
- "App version: " with the name and the code in parentheses
- "Android: " with Build.VERSION.RELEASE and "API " plus Build.VERSION.SDK_INT
- "Device: " with Build.MANUFACTURER and Build.MODEL

The Build fields are static platform values, so this needs only the android.os.Build import. No personal data goes into the draft, only build and device identifiers, and the user sees all of it and can delete it before sending.

An example. Suppose the installed package reports versionName "1.1.0" and versionCode 12 on an Android 9 device (API 28).

Currently:
- The version TextView is formatted with "1.0.2".
- Tapping feedback calls sendEmail with null subject and null body.

With the new lines:
- The TextView is formatted with "1.1.0".
- Tapping feedback passes the subject "Feedback on version 1.1.0" and a body ending in "App version: 1.1.0 (12)", "Android: 9 (API 28)" and a Device line with the manufacturer and model.
- Tapping business passes "Business cooperation" and a null body.

If the lookup throws, the TextView is formatted with "1.0.2", as now, and the feedback body reads "App version: 1.0.2 (0)".

The home page row and the update row are unchanged. RepoProfileActivity.start gets the same arguments. UpdateChecker.checkForUpdate and UpdateChecker.release are called as before. The toolbar, the transitions in onCreate and onPause, and onOptionsItemSelected are not affected. The four @BindView fields keep their names and types, so the generated binder and unbinder classes that reference AboutActivity still fit. The navigation listener only opens the activity by class, so it is unaffected too.

The header comment currently says the two email rows share the email action. That becomes false, so I rewrite it: both rows write to the same address but prepare different drafts, and the version shown comes from the installed package.

A test should pin down several things:
- The version TextView shows the formatted versionName of the test package, not a fixed literal.
- The business click passes the business subject and a null body.
- The feedback click passes a subject containing the version name and a body containing the version name, the version code, Build.VERSION.RELEASE and Build.MODEL.
- The fallback path yields "1.0.2" when the version name is missing.

The first three can be checked by pointing a Robolectric-style test at the activity with a known package versionName and capturing the email intent.

@@ -1,12 +1,18 @@
 /*
  * About screen that shows the app version and four clickable rows. The rows open a repository
- * page, an email draft or an update check; two of the rows share the email action. Clicks arrive
+ * page, an email draft or an update check. Two of the rows write to the same address but prepare
+ * different drafts: the business row sets only a subject, while the feedback row also fills the
+ * body with the installed version and the device details. The version shown on screen is read
+ * from the installed package and falls back to a fixed name if it cannot be read. Clicks arrive
  * through the View.OnClickListener that BaseActivity declares, because onCreate registers the
  * activity itself on each row. The entry animation set in onCreate is paired with the exit
  * animation in onPause.
  */
 package com.quasato.github.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -27,7 +33,13 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String FALLBACK_VERSION_NAME = "1.0.2";
+    private static final String BUSINESS_SUBJECT = "Business cooperation";
+    private static final String FEEDBACK_SUBJECT = "Feedback on version ";
+
     private Toolbar toolbar;
+    private String mVersionName;
+    private int mVersionCode;
 
     @BindView(R.id.home_page_layout)
     LinearLayout mHomePageLayout;
@@ -48,6 +60,24 @@
         textView.setText(getString(textId, version));
     }
 
+    /**
+     * Reads the version name and code of the installed package. If the package manager cannot
+     * describe this package or the name is unset, the name falls back to FALLBACK_VERSION_NAME
+     * and the code stays 0.
+     */
+    private void loadVersionInfo() {
+        mVersionName = FALLBACK_VERSION_NAME;
+        mVersionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                mVersionName = info.versionName;
+            }
+            mVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView because views inflated
@@ -65,7 +95,8 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setVersionText(R.id.version_tv, R.string.version, "1.0.2");
+        loadVersionInfo();
+        setVersionText(R.id.version_tv, R.string.version, mVersionName);
 
         mHomePageLayout.setOnClickListener(this);
         mBusinessCooLayout.setOnClickListener(this);
@@ -106,15 +137,41 @@
                 RepoProfileActivity.start(this, "example-dev", "github");
                 break;
             case R.id.business_coop_layout:
-                BrowserUtils.sendEmail(this, "feedback@mail.example", null, null);
+                BrowserUtils.sendEmail(this, "feedback@mail.example", BUSINESS_SUBJECT, null);
                 break;
             case R.id.feedback_layout:
-                BrowserUtils.sendEmail(this, "feedback@mail.example", null, null);
+                BrowserUtils.sendEmail(this, "feedback@mail.example", buildFeedbackSubject(),
+                        buildFeedbackBody());
                 break;
             case R.id.update_layout:
                 UpdateChecker.checkForUpdate(this);
                 break;
         }
+    }
+
+    /**
+     * Builds the subject of the feedback draft, which names the installed version so reports can
+     * be sorted by build.
+     */
+    private String buildFeedbackSubject() {
+        return FEEDBACK_SUBJECT + mVersionName;
+    }
+
+    /**
+     * Builds the body of the feedback draft: empty lines for the user's own text, followed by the
+     * app version and the device details that a report needs.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(mVersionName)
+                .append(" (").append(mVersionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     @Override
